When a screen or a recycled list row asks for a native ad again while an earlier request is still loading, the older request can still finish afterwards. It then replaces the newer ad, shows an ad after the newer call decided to keep the views hidden, or stops the newer shimmer early. Only the most recent request for a set of views should ever affect them.

Each call to loadNative first hides both ad views. It then either returns at once, with the shimmer stopped, or starts an asynchronous load. The success callbacks stop the shimmer, clear the target layout, add the headline and make the layout visible. The failure callbacks stop the shimmer. Nothing connects a callback to the call that started it. Whichever load finishes last wins, even if it was started first. This matters because the recycler adapter calls showNativeAdsSmallMain when it binds a holder, and holders are rebound as the list scrolls. A screen can also reload its ad. Pack5NativeRegular shares loadNative, so it has the same weakness.

Take one holder. Load A starts, and then the holder is rebound while the network is down. Load B hides the placeholder and the shimmer and returns, as the comment about stale ads intends. A little later A succeeds, and today the placeholder becomes visible with A's headline, which is exactly what B decided against. In a second case, A and B both load. B's headline appears first, then A arrives, clears the placeholder and puts its older headline back. A failure from A can also stop and hide the shimmer while B is still loading.

I will have every call create a fresh token object and set it as the tag of both ad views, right after the existing hide and before any early return. Each callback compares the tag of its own target view with the token it captured: fbLayout for the Meta path, placeholder for the Google path. If the tag differs, a newer call owns the views. The success callback then destroys the native ad it received, since that ad will never be shown, and returns without touching the views or the shimmer. The failure callbacks still log but stop the shimmer only when they are current. With this, A in both examples finds B's token and is dropped. The views stay hidden in the first case and keep B's headline in the second.

There are other ways to do this. A static map of the views to their requests would hold on to views and activities beyond their lifetime. Cancelling the earlier request is not possible with either SDK's loader as it is used here. A view tag lives and dies with the view and needs no cleanup. Setting the tag on both views, not just on the one for the current network, also covers a change of ad type between calls. These ad containers probably carry no other tag; that is worth checking in the holder and screen code.

Null views are skipped when tagging, the same way hide treats them, and the callbacks only read the tag of the layout their network requires to be non-null. The early-return path needs no further change, because the tag is set before it. A test should start two loads on the same views, complete the first one last, and assert that the views show the second result, or stay hidden if the second call returned early. It should also assert that the dropped ad is destroyed and that the shimmer state follows the second call.

@@ -63,6 +63,12 @@
         // Both ad views are hidden before any check, so a stale ad from an earlier load does not
         // stay on screen when this load is skipped or fails.
         hide(placeholder, fbLayout);
+        // Both ad views are also marked with a token for this load. A callback from an earlier
+        // load that is still in flight finds a different token and drops its ad, so it can no
+        // longer show an old ad or stop the shimmer of this load.
+        Object token = new Object();
+        if (placeholder != null) placeholder.setTag(token);
+        if (fbLayout != null) fbLayout.setTag(token);
         if (activity == null || activity.isFinishing()
                 || Pack5AdsPreferenceClass.getAllAdEnable() != 1
                 || Pack5AdsPreferenceClass.getEnableNative() != 1
@@ -82,6 +88,11 @@
             nativeAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A newer load owns the views now; this ad is never shown.
+                    if (fbLayout.getTag() != token) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     hideShimmer(shimmer);
                     // Cleared first, so a repeated load replaces the old headline instead of
                     // stacking a second one.
@@ -93,13 +104,18 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Pack5AdsUtils.PrintLog("Pack5Native", adError.getErrorMessage());
-                    hideShimmer(shimmer);
+                    if (fbLayout.getTag() == token) hideShimmer(shimmer);
                 }
             });
             nativeAd.loadAd();
         } else {
             new AdLoader.Builder(activity, adUnitId)
                     .forNativeAd(nativeAd -> {
+                        // A newer load owns the views now; this ad is never shown.
+                        if (placeholder.getTag() != token) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         hideShimmer(shimmer);
                         // The headline is added and registered as the headline asset before
                         // setNativeAd, so the view already holds its asset when the ad is
@@ -119,7 +135,7 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Pack5AdsUtils.PrintLog("Pack5Native", loadAdError.getMessage());
-                            hideShimmer(shimmer);
+                            if (placeholder.getTag() == token) hideShimmer(shimmer);
                         }
                     })
                     .build()
